Small crop areas are hard to move or resize. Below a certain on-screen size the grab zones of opposite edges cover the whole rectangle, so a touch in the middle counts as both left and right, or both top and bottom. The crop can then no longer be moved, and dragging a side can shrink it instead of growing it. Small circles have the same problem: every touch inside counts as the rim. Touches in the middle of a small crop should move it, and each edge should be grabbed only from its own side. Large crops should behave exactly as they do now.

getHit decides what a touch means, using the display rectangle recomputed from cropRect. For a rectangle that is not both aspect-locked and focused, an edge counts when the touch lies within HIT_TOL of it on either side, measured as the absolute distance, and inside the widened span of the other axis. MOVE is chosen only when no edge matched and the point lies inside the rectangle. HIT_TOL is 20 screen pixels. For this to leave any interior at all, the rectangle has to be at least 40 pixels wide and at least 40 pixels tall.

Take a display rectangle from 100,100 to 130,300, so 30 wide and 200 tall, and a touch at 115,200. The distances to the left and right edges are both 15, which is under 20, so LEFT and RIGHT both match. Top and bottom are 100 away. The result is LEFT|RIGHT|NONE, which is 7. That is not NONE, so MOVE never applies. Anywhere inside that rectangle's width, at least one side edge matches. The user cannot move it at all.

The mixed mask is also handled badly. In handleMotion, xDirection is -1 whenever the LEFT bit is set. So with LEFT|RIGHT, a drag to the right by a positive dx is passed to resizeBy as negative growth, and the crop shrinks. resizeBy keeps a minimum of 25 image pixels, so at a one-to-one scale a crop can legitimately sit at 25 screen pixels, well inside the broken range. At smaller scales it gets worse.

The aspect-locked, focused branch has the same flaw in a one-sided form. There nearLeft is x - r.left < HIT_TOL and nearRight is r.right - x < HIT_TOL. For the 30-wide rectangle, a touch at x = 112 gives 12 and 18, so both match.

The circle has the same shape of problem. delta is radius minus distance, and MOVE needs delta above HIT_TOL. With a radius of 12, delta is at most 12, so no touch can ever be MOVE. Every touch inside a small circle is read as the rim.

The cause is the same in every case. The inner reach of an edge is a fixed 20 pixels, whatever the size of the shape. The outer reach is fine: grabbing an edge from just outside is what makes small crops usable at all, and it never causes opposite edges to collide, because from outside only one side is near. So I want to cap only the inner reach. It should be HIT_TOL, but never more than a third of the on-screen extent. Then the left zone ends at left + w/3 and the right zone starts at right − w/3. They cannot overlap, and the middle third stays free for MOVE. I put this rule in one small private helper that takes an extent and returns Math.min(HIT_TOL, extent / 3F). It also clamps a negative extent to zero so an inverted rectangle gets a zero tolerance rather than a negative one. getHit computes the horizontal tolerance from r.width() and the vertical one from r.height().

I considered leaving the zones as they are and breaking ties afterwards. For example, when LEFT and RIGHT both match, keep the nearer edge. That stops the mixed masks, but it still leaves no interior for MOVE on a rectangle under 40 pixels, and it adds rules in two branches instead of changing one quantity. Shrinking HIT_TOL outright was the other option the code suggests. It would also make small crops harder to grab from outside, which is exactly the wrong direction.

In the unlocked branch, the absolute-distance tests become explicit intervals. LEFT is x > r.left − HIT_TOL and x < r.left + hTol. RIGHT is x > r.right − hTol and x < r.right + HIT_TOL. TOP and BOTTOM follow the same pattern with vTol. All of them still require the widened span of the other axis, and inVerticalRange and inHorizontalRange stay as they are, so corners keep working. The comparisons stay strict on both ends, as the absolute-value form was. In the locked branch, only HIT_TOL becomes hTol or vTol. The "anywhere beyond the edge" behaviour stays, so a touch far above and left of the rectangle still sets TOP and LEFT. Exclusivity holds there too: x < left + hTol and x > right − hTol cannot both be true when hTol is at most w/3. For a zero-width rectangle hTol is 0, and the conditions become x < left and x > left, which still exclude each other.

For the circle, I use the same helper with the radius as the extent. The band inside the rim is then at most a third of the radius, leaving an inner disc of two thirds of the radius for MOVE. The two-sided case needs restructuring, because Math.abs can no longer compare both sides against one tolerance. Inside, the limit is now the capped value. Outside, it is still HIT_TOL. So MOVE applies when delta exceeds the inner tolerance and distance is below the radius. Otherwise an edge is reported unless the band is two-sided and −delta exceeds HIT_TOL, in which case hEdges stays NONE. This reproduces the old outcomes at full size. With radius 100 and a touch at distance 130, −delta is 30, which is above 20, so there is no hit. Locked or unfocused, any touch outside is still an edge. The rule for picking the edge from the larger axis offset does not change.

Here is the example again under the new rule. For the 30 by 200 rectangle, hTol is 10 and vTol is 20. The touch at 115,200 misses LEFT (115 is not under 110) and RIGHT (115 is not over 120). The result is NONE, the point is inside, so it is MOVE. A touch at 105,200 gives LEFT|NONE, which is 3. A touch at 125,200 gives RIGHT|NONE. For a circle of radius 12, the band is 4 pixels, so a touch at distance 5 has delta 7 and is MOVE, where before it was an edge. A touch at distance 10 has delta 2 and is still an edge.

Anything at least 60 pixels across is unaffected, because a third of 60 is 20 and the cap never bites. That holds for each axis of a rectangle separately, and for a circle of radius 60 or more. Large crops, which are the common case, keep exactly today's hit zones.

Some comments need mending. The note at the top of getHit says a hit keeps the NONE bit unless all four edges match. Since opposite edges can no longer match together, a hit now always keeps NONE, and I reword it with a top-left example: LEFT|TOP|NONE is 11. The circle comments and the two branch comments describe the HIT_TOL-only band, and the HIT_TOL javadoc should say that the inner reach shrinks for small shapes. handleMotion needs no change. It simply no longer receives LEFT|RIGHT or TOP|BOTTOM masks, and its single-edge handling was already right.

A test should build a HighlightView with an identity matrix and a 30 by 200 crop, then pin the following: MOVE at the centre, LEFT|NONE and RIGHT|NONE near each side, and never both. It should repeat this with aspectLocked and focus set. A 200 by 200 crop should confirm that the old zones are unchanged, including an outside touch 15 pixels beyond an edge. For circles, it should check radius 12 for MOVE at the centre, and radius 100 for the two-sided miss at distance 130 and the one-sided edge hit when locked.

@@ -198,8 +198,9 @@
 	// Determines which edges are hit by touching at (x, y).
 	public int getHit(float x, float y) {
 		// Each edge flag that misses contributes NONE (bit 1). A result equal to NONE therefore
-		// means no edge was hit. Any hit keeps the NONE bit unless all four edges match, e.g. left
-		// alone gives LEFT|NONE = 3.
+		// means no edge was hit. A hit always keeps the NONE bit, because opposite edges never
+		// match the same touch, e.g. left alone gives LEFT|NONE = 3 and top-left gives
+		// LEFT|TOP|NONE = 11.
 		int hEdges = NONE;
 		// The rectangle is recomputed from cropRect, so x and y are screen coordinates.
 		Rect r = getDisplayRect();
@@ -208,18 +209,21 @@
 			float dy = y - (float) r.centerY();
 			int distance = (int) Math.sqrt(dx * dx + dy * dy);
 			int radius = drawRect.width() / 2;
-			// delta is how far inside the circle the touch lies. Beyond HIT_TOL inside, the touch
-			// is MOVE; within the band, the edge comes from the larger offset axis.
+			// delta is how far inside the circle the touch lies. The band inside the rim is
+			// HIT_TOL wide but never more than a third of the radius, so even a small circle keeps
+			// a centre disc that moves it; within the band, the edge comes from the larger offset
+			// axis. With radius 12 the band is 4 px, so a touch at distance 5 is MOVE.
 			int delta = radius - distance;
-			// Only when unlocked and focused is the band two-sided. With radius 100 and a touch at
-			// distance 130, delta is -30; abs gives 30 > 20, so no hit. Without abs, -30 ≤ 20, so
-			// any touch outside the circle is an edge hit.
-			delta = !aspectLocked && isFocused() ? Math.abs(delta) : delta;
-			if ((float) delta > HIT_TOL) {
+			float innerTol = edgeTolerance(radius);
+			// Only when unlocked and focused is the band two-sided, reaching HIT_TOL outside the
+			// rim. With radius 100 and a touch at distance 130, delta is -30, which lies beyond
+			// 20, so no hit. Otherwise any touch outside the circle is an edge hit.
+			boolean twoSided = !aspectLocked && isFocused();
+			if ((float) delta > innerTol) {
 				if (distance < radius) {
 					hEdges = MOVE;
 				}
-			} else {
+			} else if (!twoSided || (float) -delta <= HIT_TOL) {
 				// dy ≥ 0 gives BOTTOM because screen y grows downward; equal |dx| and |dy| fall to
 				// the horizontal branch.
 				if (Math.abs(dy) > Math.abs(dx)) {
@@ -234,23 +238,32 @@
 					&& y < (float) r.bottom + HIT_TOL;
 			boolean inHorizontalRange = x >= (float) r.left - HIT_TOL
 					&& x < (float) r.right + HIT_TOL;
-			// Locked and focused: an edge counts when the touch is under HIT_TOL inside it or
-			// anywhere beyond it, with no span check. A touch far above and left of the rectangle
-			// therefore sets TOP and LEFT.
+			// Inside the rectangle an edge reaches HIT_TOL, but never more than a third of the
+			// width or height, so LEFT and RIGHT (or TOP and BOTTOM) cannot match the same touch
+			// and the middle third stays free for MOVE. From 60 px up this is plain HIT_TOL.
+			float hTol = edgeTolerance(r.width());
+			float vTol = edgeTolerance(r.height());
+			// Locked and focused: an edge counts when the touch is under that inner tolerance
+			// inside it or anywhere beyond it, with no span check. A touch far above and left of
+			// the rectangle therefore sets TOP and LEFT.
 			if (aspectLocked && isFocused()) {
-				boolean nearLeft = x - (float) r.left < HIT_TOL;
-				boolean nearRight = (float) r.right - x < HIT_TOL;
-				boolean nearTop = y - (float) r.top < HIT_TOL;
-				boolean nearBottom = (float) r.bottom - y < HIT_TOL;
+				boolean nearLeft = x - (float) r.left < hTol;
+				boolean nearRight = (float) r.right - x < hTol;
+				boolean nearTop = y - (float) r.top < vTol;
+				boolean nearBottom = (float) r.bottom - y < vTol;
 				hEdges = (nearTop ? TOP : NONE) | (nearBottom ? BOTTOM : NONE) | (nearLeft ? LEFT : NONE)
 						| (nearRight ? RIGHT : NONE);
 			} else {
-				// Otherwise an edge counts only within HIT_TOL on either side of it and inside the
-				// widened span of the other axis.
-				boolean nearLeft = Math.abs((float) r.left - x) < HIT_TOL && inVerticalRange;
-				boolean nearRight = Math.abs((float) r.right - x) < HIT_TOL && inVerticalRange;
-				boolean nearTop = Math.abs((float) r.top - y) < HIT_TOL && inHorizontalRange;
-				boolean nearBottom = Math.abs((float) r.bottom - y) < HIT_TOL && inHorizontalRange;
+				// Otherwise an edge counts from HIT_TOL outside it to the inner tolerance inside
+				// it, and only inside the widened span of the other axis.
+				boolean nearLeft = x > (float) r.left - HIT_TOL && x < (float) r.left + hTol
+						&& inVerticalRange;
+				boolean nearRight = x > (float) r.right - hTol && x < (float) r.right + HIT_TOL
+						&& inVerticalRange;
+				boolean nearTop = y > (float) r.top - HIT_TOL && y < (float) r.top + vTol
+						&& inHorizontalRange;
+				boolean nearBottom = y > (float) r.bottom - vTol && y < (float) r.bottom + HIT_TOL
+						&& inHorizontalRange;
 				hEdges = (nearLeft ? LEFT : NONE) | (nearBottom ? BOTTOM : NONE) | (nearTop ? TOP : NONE)
 						| (nearRight ? RIGHT : NONE);
 			}
@@ -261,6 +274,15 @@
 			}
 		}
 		return hEdges;
+	}
+
+	/**
+	 * How far inside an edge a touch may land and still grab it: HIT_TOL, but never more than a
+	 * third of the given on-screen extent, so opposite edges never share a touch and the middle
+	 * stays free for moving. A negative extent counts as zero.
+	 */
+	private float edgeTolerance(int extent) {
+		return Math.min(HIT_TOL, Math.max(0, extent) / 3F);
 	}
 
 	public void setAspectLocked(boolean aspectLocked) {
@@ -446,7 +468,8 @@
 	public static final int MOVE = 0x20;
 	private static final float HANDLE_THICKNESS = 4F;
 	/**
-	 * Touch tolerance in screen pixels for edges and the circle band in getHit.
+	 * Touch tolerance in screen pixels for edges and the circle band in getHit. Outside the shape
+	 * it applies in full; inside it is capped at a third of the width, height or radius.
 	 */
 	private static final float HIT_TOL = 20F;
 
